Tapping a menu item that has no target page does nothing on the company partnership and management menu, and the calling screen never learns of it. Let callers optionally react to such a tap and know which item it was. Callers that don't opt in should see no change.

The tap handler given to GibMenuList reads menuItemData.page and calls onNavigateToScreen only when it is not null. There is no other branch, so a tap on an item without a page ends there: the user gets no response, and the caller of SirketlerdekiOrtaklikYoneticilikMenuScene has no way to explain why. The only tap callback the scene offers takes a String, and in this case there is no string to pass.

I want a second, optional callback that receives the whole MenuItemData, because without a page the item itself is the only thing that says what was tapped. Making onNavigateToScreen accept a null page would break the lambdas and function references callers pass today, and would still not identify the item. Showing a message from inside the scene would need a text and a presentation that this code has no basis for choosing, whereas the caller can decide that. Hiding such items would change the menu, which nobody is asking for.

The new parameter goes last in the scene, after model, so positional arguments keep their meaning, and it defaults to an empty lambda so existing calls compile and behave as before. The private content function gets the same default, so a call that passes only onNavigateToScreen and state stays valid. The comment saying such items are ignored stops being true and has to be reworded. An empty page string is not null, so it still goes to onNavigateToScreen; I leave that alone.

Take an item whose page is "ortaklik": it gives onNavigateToScreen("ortaklik") now and will afterwards, with the new callback silent. An item whose page is null calls nothing now; afterwards it calls the new callback once with that item, and onNavigateToScreen stays silent. A test should pin both cases, checking that exactly one callback fires per tap, and that a null page with the default callback still has no effect.

@@ -25,7 +25,9 @@
     onNavigateToScreen: (String) -> Unit,
     modifier: Modifier = Modifier,
     onBack: () -> Unit = {},
-    model: SirketlerdekiOrtaklikYoneticilikMenuViewModel = hiltViewModel()
+    model: SirketlerdekiOrtaklikYoneticilikMenuViewModel = hiltViewModel(),
+    // Called with the tapped item when it has no target page. Does nothing by default.
+    onItemWithoutPage: (MenuItemData) -> Unit = {}
 ) {
 
     // Logs the scene under its own name for analytics.
@@ -40,6 +42,7 @@
         {
             SirketlerdekiOrtaklikveYoneticilikMenuSceneContent(
                 onNavigateToScreen = onNavigateToScreen,
+                onItemWithoutPage = onItemWithoutPage,
                 state = state
             )
         },
@@ -76,17 +79,22 @@
 @Composable
 private fun SirketlerdekiOrtaklikveYoneticilikMenuSceneContent(
     onNavigateToScreen: (String) -> Unit,
-    state: SirketlerdekiOrtaklikYoneticilikViewState
+    state: SirketlerdekiOrtaklikYoneticilikViewState,
+    onItemWithoutPage: (MenuItemData) -> Unit = {}
 ) {
     // GibMenuList renders each item from state.menuList and reports a tap through openNativeScene.
     GibMenuList(
         state.menuList,
         openNativeScene = { menuItemData: MenuItemData ->
-            // Items without a target page are ignored
+            // Each tap reaches exactly one callback, depending on whether the item has a page.
             val page = menuItemData.page
             if (page != null) {
                 // The page string goes to the caller unchanged.
                 onNavigateToScreen(page)
+            } else {
+                // There is no page to pass on, so the caller gets the whole item and can tell
+                // which one was tapped.
+                onItemWithoutPage(menuItemData)
             }
         }
     )
